The news list adapter repeats the same steps for its two picture row types. The large-picture and thumbnail setters are identical: both fill the text fields and then load the cover into the same image view. The item type numbers 1, 2 and 3 also appear as bare literals in both the constructor and `convert`, so nothing ties a number to its layout. A new row type or a change to cover loading would have to be made in several places that can drift apart. The rows should render exactly as they do now, with each row kind defined once and described once.

Today the adapter registers three layouts in its constructor under the bare numbers 2, 3 and 1. A comment explains that 2 is the large picture, 3 the thumbnail and 1 no picture. `convert` then switches on `item.getItemType()` using the same three literals. Each picture case calls its own private setter: `setLargePicItem` for 2 and `setThumbPicItem` for 3. Type 1 calls `setNonePicItem`, which fills the title, the time with the publish suffix, and the read count.

The two picture setters have identical bodies. Each calls `setNonePicItem` first, then looks up `R.id.iv_news_cover` and hands `item.getImage()` to `Picasso.get().load(...).into(...)`. Only one of them carries the comment saying that the picture layouts reuse the text views of the no-picture layout. The two methods differ only in name. Any future change to how covers are loaded, such as a placeholder or a fit, would have to be made twice, and forgetting one would make the two picture rows behave differently for no reason.

The type numbers have the same weakness. The meaning of 1, 2 and 3 lives in a single comment in the constructor. `convert` repeats the numbers with no explanation. Reordering or adding a type means keeping two sets of literals in step by hand, and nothing in the switch shows which number is which layout.

I plan to give the three numbers names as private static final constants next to the listener field. Each constant gets a short doc comment, so the mapping is stated once. The values stay 1, 2 and 3, because `NewsItem.getItemType()` probably returns those same numbers from data built elsewhere. Changing the values would silently route rows to the wrong layout. The constants stay private, since nothing outside this class needs them and widening the API is not part of this work. The constructor's `addItemType` calls and the `convert` switch then both use the names. The constructor comment that listed the numbers no longer adds anything, so I replace it with a one-line note that each type has its own layout.

In `convert`, the two picture cases fall through to a single `setPicItem` method, which fills the text and loads the cover. The no-picture case calls the text-only method. I rename `setNonePicItem` to `setTextFields`, because it is not really the no-picture row's setter. It is the shared text filling used by all three row kinds, and the new name says that. It is private, so no other class can depend on the old name. The comment about the picture layouts reusing the text views moves onto `setPicItem`, which is now the only place where that is true.

I considered an alternative: call the text setter once at the top of `convert` for every type, and then load the cover only for types 2 and 3. That would shorten the switch further. However, it would also fill text for an unknown item type, which today gets nothing at all because the switch has no default branch. That is a behaviour change the task does not ask for. Keeping the switch shape, with its missing default, preserves exactly what happens for an unexpected type. Holding the type-to-layout mapping in a small map would also be more machinery than three constants for no gain.

Some edge cases need care. A null item still returns early at the top of `convert`, since that guard sits before the switch and is untouched. A null image URL still reaches Picasso in the same way, because `setPicItem` makes the identical `load(item.getImage())` call the old setters made. A null `createTs` or `readCount` still goes through `StringUtils.null2Length0` inside the renamed text method, whose body does not change.

Two examples check the behaviour. An item of type 3 with title "A", createTs "2020-01-01", readCount "5" and some image URL currently goes to `setThumbPicItem`. That sets the title to "A", the time to "2020-01-01发布" and the read count to "阅读量 5", then loads the URL into `iv_news_cover`. With the new lines, it goes through the `ITEM_TYPE_THUMB_PIC` case to `setPicItem`, which gives the same three texts and the same image load. An item of type 4 hits no case today and none afterwards, so its views are left as they are.

The click listener, `addOnItemClickListener` and the public constructor keep their signatures and behaviour. The caller that creates the adapter with no arguments and then registers its own listener is unaffected. The file header still describes the class correctly, since the two picture types still load the cover with Picasso.

A test should pin down the mapping. It should check that an item of each type 1, 2 and 3 is inflated with its layout, and that the title, time and read-count texts are filled for all three. It should also check that the cover is loaded for types 2 and 3 but not for type 1. Finally, it should confirm that an item of an unregistered type leaves the row untouched.

@@ -29,15 +29,22 @@
      */
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
 
+    /** Row without a picture: title, time and read count only. */
+    private static final int ITEM_TYPE_NONE_PIC = 1;
+    /** Row with a large cover picture. */
+    private static final int ITEM_TYPE_LARGE_PIC = 2;
+    /** Row with a thumbnail cover picture. */
+    private static final int ITEM_TYPE_THUMB_PIC = 3;
+
 
     public NewsAdapter2() {
         // Starts without data; items arrive later through the base adapter's data setters.
         super(null);
 
-        // item types: 2 = large picture, 3 = thumbnail, 1 = no picture
-        addItemType(2, R.layout.news_recycle_item_section_large_pic);
-        addItemType(3, R.layout.news_recycle_item_section_thumb_pic);
-        addItemType(1, R.layout.news_recycle_item_section_none_pic);
+        // each item type is rendered with its own layout
+        addItemType(ITEM_TYPE_LARGE_PIC, R.layout.news_recycle_item_section_large_pic);
+        addItemType(ITEM_TYPE_THUMB_PIC, R.layout.news_recycle_item_section_thumb_pic);
+        addItemType(ITEM_TYPE_NONE_PIC, R.layout.news_recycle_item_section_none_pic);
 
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -64,39 +71,28 @@
     protected void convert(MyViewHolder helper, NewsItem item) {
         if (item == null) return;
 
-        int itemType = item.getItemType();
-        switch (itemType) {
-            case 2:
-                setLargePicItem(helper, item);
+        switch (item.getItemType()) {
+            case ITEM_TYPE_LARGE_PIC:
+            case ITEM_TYPE_THUMB_PIC:
+                setPicItem(helper, item);
                 break;
 
-            case 3:
-                setThumbPicItem(helper, item);
-                break;
-
-            case 1:
-                setNonePicItem(helper, item);
+            case ITEM_TYPE_NONE_PIC:
+                setTextFields(helper, item);
                 break;
         }
     }
 
-    private void setLargePicItem(MyViewHolder helper, NewsItem item) {
+    private void setPicItem(MyViewHolder helper, NewsItem item) {
         // The large and thumbnail layouts reuse the text views of the no-picture layout, so the
         // text is filled first and only the cover image is added here.
-        setNonePicItem(helper, item);
+        setTextFields(helper, item);
 
         ImageView ivCover = helper.getView(R.id.iv_news_cover);
         Picasso.get().load(item.getImage()).into(ivCover);
     }
 
-    private void setThumbPicItem(MyViewHolder helper, NewsItem item) {
-        setNonePicItem(helper, item);
-
-        ImageView ivCover = helper.getView(R.id.iv_news_cover);
-        Picasso.get().load(item.getImage()).into(ivCover);
-    }
-
-    private void setNonePicItem(MyViewHolder helper, NewsItem item) {
+    private void setTextFields(MyViewHolder helper, NewsItem item) {
         helper.setText(R.id.tv_news_title, item.getTitle());
         // null2Length0 turns a null timestamp into an empty string, so the row shows only the
         // publish suffix instead of the word null.
